The "more games" screen gets several things wrong. A game the player already has still sends them to its store page when tapped, although the screen ticks it as installed. The first slots always show the same games in list order, so on a screen with fewer slots than games, installed games can take slots while others never appear. Building the screen a second time adds another name row to every slot. Returning from the store does not update the ticks. Installed games should open directly, games the player lacks should come first, and the screen should refresh cleanly.

Today prepareMoreGamesLayout walks the slots and ties slot i to catalogue entry i. The name comes from CROSS_PROMOTION_GAMES[i][0], the colour from CROSS_PROMOTION_COLOURS[i % ...], and the tick from isPackageInstalled(CROSS_PROMOTION_GAMES[i][1]). The number of filled slots is the smaller of the catalogue length and crossPromSlots.length. processMoreGamesIconClick relies on the same identity. It finds the slot whose crossPromButtons entry matches the clicked id and opens "market://details?id=" for CROSS_PROMOTION_GAMES[i][1]. It does this whether or not the game is installed.

That causes three problems. First, the tick promises "you have this", but tapping the icon still goes to the store. The player expects the game to start. Second, the fixed order wastes slots. Say the layout has 4 slots and the player has Chess and Go. The screen shows Chess (ticked), Draughts, Sudoku and Go (ticked). Spades and Dominoes never appear, and half the slots advertise games the player already owns. Third, the row holding the name and tick is a fresh LinearLayout that goes through holder.addView(row) on every call. A second call to prepareMoreGamesLayout, for example when the player opens the screen again, leaves two name rows in each slot, with duplicate view ids. If the layout already holds views with the crossPromText or crossPromTick ids, the method adds copies next to them.

I want to keep the existing contract with the activity. The parallel arrays crossPromButtons, crossPromText, crossPromTick and crossPromSlots still name the views. mTotalCrossPromAds still counts the filled slots. Clicks still arrive through getOnClickListener and processMoreGamesIconClick(int viewId). The change is internal: which game sits in which slot, how the views are reused, and what a click does.

For the order, I read installed state once per game at the start of prepareMoreGamesLayout into a boolean array. A small static helper then returns catalogue indices, with the games not installed first and the installed ones after, each group in catalogue order. Keeping catalogue order inside each group makes the result stable and easy to predict. A shuffle using mRandy is another option, but it would make the screen jump around from visit to visit and would be hard to test. The first games entries of that order are copied with System.arraycopy into a per-slot index array, which I keep in a new private field once the slots are filled. In the Chess-and-Go example with 4 slots, the order comes out as 1, 2, 4, 5, 0, 3. The slots show Draughts, Sudoku, Spades and Dominoes, none ticked. With 6 slots, Chess and Go take the last two places, ticked.

Because a slot no longer equals a catalogue index, every lookup inside the slot loop goes through the mapped game index. That covers the name, the tick and also the colour. Taking the colour from the game rather than the slot means each game keeps its own colour wherever it lands, which I prefer to colours tied to position. I copy the mapping before the loop, not inside it. That way a slot whose holder is missing and is skipped by the continue still has a correct entry, rather than silently mapping to game 0.

For the duplicated rows, I look up the name and tick inside the holder with holder.findViewById(crossPromText[i]) and holder.findViewById(crossPromTick[i]). Only when one of them is missing do I build a row, add just the missing view or views to it, and add the row to the holder. The text, typeface and tick visibility are then set on whichever views exist. This way a second call updates the views in place, and a layout that already has its own name and tick views is respected. I search within the holder rather than the whole activity so that a view with the same id elsewhere cannot be taken by mistake. The button lookup stays as it is, because the present code already reuses an existing button.

For the click, I ask the package manager for getLaunchIntentForPackage. A non-null result means the game is installed and has a launcher activity, so isPackageInstalled does not need to be called again. In that case I send a "Cross Prom" / "Open" event, add FLAG_ACTIVITY_NEW_TASK to match the store intent, start it and return. If the launch intent is null, or starting it throws ActivityNotFoundException, the click falls through to the existing store path with the same "Click" event and the same market link. So an installed game that somehow cannot be started still behaves as before. The event value stays the slot position i, as now. Under the old mapping that number was also the catalogue index. Now it is the position the player tapped, which is what the value most naturally describes.

The ticks can go stale. The player taps an uninstalled game, installs it from the store and comes back, and the screen still shows it without a tick. I add an onResume override that calls super and then refreshes the ticks of the filled slots. It looks up each tick with findViewById and sets VISIBLE or GONE from isPackageInstalled on the mapped game. I deliberately do not reorder on resume. Games moving around under the player's finger after coming back from the store would be confusing, and the next prepareMoreGamesLayout settles the order anyway. The refresh does nothing when the mapping is null, which is the state before the screen has been built and after a call that had no slots. It also skips ticks that findViewById cannot find, which covers the activity having switched to another content view. The activity probably overrides onResume as well. Android insists that it calls super, so the refresh is reached.

prepareMoreGamesLayout now clears the mapping together with mTotalCrossPromAds at the start. An early return for a missing crossPromSlots therefore leaves no stale mapping behind, and the new mapping is published only once the loop has finished. processMoreGamesIconClick checks the mapping for null before looping. Its loop bound is still mTotalCrossPromAds, which is zero whenever the mapping is null, but the check keeps the method safe if the counter is ever set by hand.

Installed state comes from getPackageInfo through the existing isPackageInstalled. On recent platform versions, other packages are visible only if the manifest declares them. If they are not declared, every game reads as not installed and every click goes to the store, which is exactly today's behaviour. So the change degrades gracefully.

Several comments need updating. The documentation of prepareMoreGamesLayout must describe the ordering and the reuse of views. The comment on processMoreGamesIconClick must say that installed games are opened. The comment on the name-and-tick row must say that existing views are reused. The catalogue, the colours and the store link stay the same, and GetMoreGamesFrequency is untouched.

A test should pin down several things. With a catalogue where entries 0 and 3 are installed, the helper yields 1, 2, 4, 5, 0, 3. With 4 slots, the slots show Draughts, Sudoku, Spades and Dominoes, and mTotalCrossPromAds is 4. Calling prepareMoreGamesLayout twice leaves each holder with exactly one view carrying the crossPromText id. Clicking a slot whose game has a launch intent starts that intent and not the market link. A slot with no installed game still fires the market intent. After an install between pause and resume, the tick of that slot becomes visible without the slots moving.

@@ -93,6 +93,9 @@
 	protected int[]		crossPromSlots;
 	protected int		mTotalCrossPromAds		=	0;
 
+	// For each filled cross-promotion slot, the index of its game in CROSS_PROMOTION_GAMES
+	private int[]		mCrossPromGameIndex		=	null;
+
 	private int			mBaseMatchWins			=	0;
 	private boolean		mBaseAwaitingReadPermission	=	false;
 	private Uri			mBaseImportUri			=	null;
@@ -119,6 +122,17 @@
 	{
 		super.onStart();
 		mIsStopped = false;
+	}
+
+	/**
+	 * Games may have been installed or removed while the player was away (in the store, say), so
+	 * the ticks of a cross-promotion screen on show are brought up to date.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshMoreGamesInstalledState();
 	}
 
 	@Override
@@ -506,18 +520,31 @@
 
 	/**
 	 * Fills the slots named by crossPromButtons/Text/Tick/Slots: an icon button, the name and, where
-	 * that game is installed, a tick. Unused slots stay empty and invisible. Clicks go to the activity's
+	 * that game is installed, a tick. Games the player does not have yet take the first slots, the
+	 * installed ones follow, each group in catalogue order. Unused slots stay empty and invisible.
+	 * Calling it again refreshes the slots in place: the name and tick views made by an earlier call,
+	 * or already in the layout, are reused rather than added again. Clicks go to the activity's
 	 * listener, which hands them to processMoreGamesIconClick.
 	 */
 	public void prepareMoreGamesLayout()
 	{
 		mTotalCrossPromAds = 0;
+		mCrossPromGameIndex = null;
 		if (crossPromSlots == null)
 		{
 			return;
 		}
 
+		boolean[] installed = new boolean[CROSS_PROMOTION_GAMES.length];
+		for (int g = 0; g < CROSS_PROMOTION_GAMES.length; g++)
+		{
+			installed[g] = isPackageInstalled(CROSS_PROMOTION_GAMES[g][1]);
+		}
+		int[] order = orderCrossPromotionGames(installed);
+
 		int games = Math.min(CROSS_PROMOTION_GAMES.length, crossPromSlots.length);
+		int[] gameIndex = new int[games];
+		System.arraycopy(order, 0, gameIndex, 0, games);
 		float density = getResources().getDisplayMetrics().density;
 		int iconSize = (int) (36 * density);
 		int tickSize = (int) (14 * density);
@@ -538,11 +565,13 @@
 			holder.setOrientation(LinearLayout.VERTICAL);
 			holder.setGravity(Gravity.CENTER);
 
-			String name = CROSS_PROMOTION_GAMES[i][0];
-
+			int game = gameIndex[i];
+			String name = CROSS_PROMOTION_GAMES[game][0];
+
+			// The colour belongs to the game, so it keeps it whichever slot it lands in
 			GradientDrawable icon = new GradientDrawable();
 			icon.setShape(GradientDrawable.OVAL);
-			icon.setColor(CROSS_PROMOTION_COLOURS[i % CROSS_PROMOTION_COLOURS.length]);
+			icon.setColor(CROSS_PROMOTION_COLOURS[game % CROSS_PROMOTION_COLOURS.length]);
 			icon.setSize(iconSize, iconSize);
 
 			ImageButton button = (ImageButton) findViewById(crossPromButtons[i]);
@@ -558,43 +587,77 @@
 			button.setContentDescription(name);
 			button.setOnClickListener(getOnClickListener());
 
-			// The name, then a tick where the game is installed, in one row under the icon
-			LinearLayout row = new LinearLayout(this);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			row.setGravity(Gravity.CENTER);
-
-			TextView text = new TextView(this);
-			text.setId(crossPromText[i]);
+			// The name, then a tick where the game is installed, in one row under the icon. Views left
+			// by an earlier call, or placed by the layout, are reused; only missing ones are made.
+			TextView text = (TextView) holder.findViewById(crossPromText[i]);
+			ImageView tick = (ImageView) holder.findViewById(crossPromTick[i]);
+			if ((text == null) || (tick == null))
+			{
+				LinearLayout row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER);
+
+				if (text == null)
+				{
+					text = new TextView(this);
+					text.setId(crossPromText[i]);
+					text.setTextSize(12);
+					row.addView(text);
+				}
+				if (tick == null)
+				{
+					tick = new ImageView(this);
+					tick.setId(crossPromTick[i]);
+					tick.setImageResource(android.R.drawable.checkbox_on_background);
+					tick.setContentDescription("Installed");
+					row.addView(tick, new LinearLayout.LayoutParams(tickSize, tickSize));
+				}
+				holder.addView(row);
+			}
 			text.setText(name);
-			text.setTextSize(12);
 			if (GetFont() != null)
 			{
 				text.setTypeface(GetFont(), Typeface.BOLD);
 			}
-			row.addView(text);
-
-			ImageView tick = new ImageView(this);
-			tick.setId(crossPromTick[i]);
-			tick.setImageResource(android.R.drawable.checkbox_on_background);
-			tick.setContentDescription("Installed");
-			tick.setVisibility(isPackageInstalled(CROSS_PROMOTION_GAMES[i][1]) ? View.VISIBLE : View.GONE);
-			row.addView(tick, new LinearLayout.LayoutParams(tickSize, tickSize));
-
-			holder.addView(row);
-		}
+			tick.setVisibility(installed[game] ? View.VISIBLE : View.GONE);
+		}
+		mCrossPromGameIndex = gameIndex;
 		mTotalCrossPromAds = games;
 	}
 
 	/**
-	 * Opens the store page of the game in the clicked slot.
+	 * Opens the game in the clicked slot when it is installed and can be started, otherwise its
+	 * store page.
 	 */
 	public void processMoreGamesIconClick(int viewId)
 	{
+		if (mCrossPromGameIndex == null)
+		{
+			return;
+		}
 		for (int i = 0; i < mTotalCrossPromAds; i++)
 		{
 			if (crossPromButtons[i] == viewId)
 			{
-				String packageName = CROSS_PROMOTION_GAMES[i][1];
+				String packageName = CROSS_PROMOTION_GAMES[mCrossPromGameIndex[i]][1];
+
+				// An installed game is started directly; the store page is the fallback when it cannot be
+				Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+				if (launch != null)
+				{
+					trackerSend("Cross Prom", "Open", packageName, i);
+					launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try
+					{
+						startActivity(launch);
+						return;
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Log.w(TAG, "Could not start " + packageName);
+					}
+				}
+
 				trackerSend("Cross Prom", "Click", packageName, i);
 
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -610,6 +673,51 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Brings the ticks of the filled cross-promotion slots up to date with what is installed now.
+	 * The order of the slots is kept; the next prepareMoreGamesLayout settles it again.
+	 */
+	private void refreshMoreGamesInstalledState()
+	{
+		if ((mCrossPromGameIndex == null) || (crossPromTick == null))
+		{
+			return;
+		}
+		for (int i = 0; i < mTotalCrossPromAds; i++)
+		{
+			View tick = findViewById(crossPromTick[i]);
+			if (tick != null)
+			{
+				tick.setVisibility(isPackageInstalled(CROSS_PROMOTION_GAMES[mCrossPromGameIndex[i]][1]) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The catalogue indices, the games not installed first and the installed ones after, each
+	 * group in catalogue order.
+	 */
+	private static int[] orderCrossPromotionGames(boolean[] installed)
+	{
+		int[] order = new int[installed.length];
+		int next = 0;
+		for (int g = 0; g < installed.length; g++)
+		{
+			if (!installed[g])
+			{
+				order[next++] = g;
+			}
+		}
+		for (int g = 0; g < installed.length; g++)
+		{
+			if (installed[g])
+			{
+				order[next++] = g;
+			}
+		}
+		return order;
 	}
 
 	/**
